In the success handler of the code-verify callback, the new bottom sheet and its progress bar reuse the names of this class's own fields. It then takes a comment to explain which sheet gets dismissed. The two sheets and progress bars should be clearly distinct, with behaviour unchanged.

On success, the callback first hides its own progress bar, then builds a second, non-cancelable bottom sheet from the inflated layout. Inside the null check it declares locals named `bottomSheet` and `progressBar`, the same names as the fields passed to the constructor. Because of that, every mention of those names inside the block means the new sheet and the new sheet's progress bar. The final `bottomSheet.dismiss()` sits outside the block and means the constructor's sheet. The code is correct today, but only because of where a closing brace falls. A comment has to warn readers about it. Moving the dismiss call one line up into the block would silently dismiss the sheet that was just shown.

I want the names themselves to carry the distinction, so the comment is no longer needed. I rename the locals to `codeSheet` and `codeProgress`, and I write the final call as `this.bottomSheet.dismiss()`, so the target is explicit wherever the line sits. Another option is to drop the locals and pull the sheet construction into a helper method. That moves more code than the problem calls for and still leaves a local to name. Renaming keeps the method's shape and order of operations the same.

Nothing outside the method changes. The fields keep their names, and the constructor and both callback methods keep their signatures. The `onError` path and the `progressBar.setVisibility(View.GONE)` at the top of `onSuccess` already refer to the field, because they run before any local is declared, so they stay as they are. The verify and close listeners receive exactly the same objects as before: the new sheet, its progress bar and the inflated view. The loop over the digit fields does not touch either renamed local, so it stays as it is. The warning comment above the sheet construction is rewritten to describe the new names.

As an example, suppose inflation succeeds. Today a new sheet is shown, and the sheet passed in is dismissed. After the change the same two calls happen in the same order, with `codeSheet.show()` followed by `this.bottomSheet.dismiss()`. If inflation returns null, both versions skip the block and dismiss only the sheet passed in. A test should check that in both cases the constructor's sheet is dismissed, and that when inflation succeeds the new sheet stays showing.

@@ -46,13 +46,13 @@
         int i = LoginFragment.DEFAULT_STATE;
         View inflate = fragment.getLayoutInflater().inflate(R.layout.bs_code_verify, null);
         if (inflate != null) {
-            // The local name hides the field, so the dismiss call after this block acts on the
-            // sheet given to the constructor, not on this new one.
-            BottomSheetDialog bottomSheet = new BottomSheetDialog(fragment.activity, R.style.StyleBottomSheetDialog);
-            bottomSheet.setCancelable(false);
-            bottomSheet.setContentView(inflate);
+            // The new sheet and its progress bar have their own names so they are never confused
+            // with the sheet and progress bar given to the constructor.
+            BottomSheetDialog codeSheet = new BottomSheetDialog(fragment.activity, R.style.StyleBottomSheetDialog);
+            codeSheet.setCancelable(false);
+            codeSheet.setContentView(inflate);
             LinearLayout layout = inflate.findViewById(R.id.container_code);
-            ProgressBar progressBar = inflate.findViewById(R.id.progress_sync);
+            ProgressBar codeProgress = inflate.findViewById(R.id.progress_sync);
             // Each digit field is tagged with its index so focus can move between neighbours
             for (int i2 = 0; i2 < layout.getChildCount(); i2++) {
                 // Both focus listeners read this tag back as an int to find a neighbour, so it
@@ -65,12 +65,12 @@
             }
             // The verify button gets the digit container, the new sheet's own progress bar, the
             // sheet and its view.
-            inflate.findViewById(R.id.btn_verify).setOnClickListener(new app.settings.RateUsClickListener(fragment, layout, progressBar, bottomSheet, inflate));
-            inflate.findViewById(R.id.img_cross).setOnClickListener(new app.dialogs.BottomSheetClickListener(fragment, bottomSheet, 4));
+            inflate.findViewById(R.id.btn_verify).setOnClickListener(new app.settings.RateUsClickListener(fragment, layout, codeProgress, codeSheet, inflate));
+            inflate.findViewById(R.id.img_cross).setOnClickListener(new app.dialogs.BottomSheetClickListener(fragment, codeSheet, 4));
             fragment.binding.blurView.setBlurEnabled(true);
-            bottomSheet.show();
+            codeSheet.show();
         }
         // Runs even when inflation returned null, so the earlier sheet closes in both cases.
-        bottomSheet.dismiss();
+        this.bottomSheet.dismiss();
     }
 }
